`User` declares its two report objects, `activeReport` and `savingsReport`, differently from `membershipData`. Each one is a private property paired with a hand-written function that only returns it, and comments are needed to explain the arrangement. Declare the reports as ordinary read-only properties so that the hand-written accessors and their comments can go. Java callers must keep using `getActiveReport()` and `getSavingsReport()`, and JSON names, null defaults and parcelling must stay the same. Kotlin code will read `user.activeReport` and `user.savingsReport` instead of calling the functions, and destructuring will be able to reach both values.

`User` ends with two constructor properties, `activeReport` and `savingsReport`, that are declared as `private val`. Because a private property with a default accessor gets no getter, the class body then defines `getActiveReport()` and `getSavingsReport()` by hand. Each function returns its property and does nothing else. The result is that every report is stated twice, once as a constructor property and once as a function, and a comment has to explain why.

The cause is the `private` modifier and nothing else. The comments give the aim as read-only access for Kotlin and Java callers, and a public `val` provides exactly that. Kotlin generates a getter for it and no setter, so nobody outside can reassign the reference. The modifier first hides the property, and the functions then expose it again, so neither protects anything. The neighbouring `membershipData` has no such function, because it is a public property and relies on its generated accessors.

I therefore make both reports public `val` properties and drop the class body, which holds nothing except these two functions and their comments. I do not turn them into `var`, although `membershipData` is one. That would match the neighbour more closely, but it would also generate setters and give up the read-only contract that the present comments describe. Removing duplication is no reason to widen write access.

Keeping the functions beside public properties is not possible either. The getter generated for a public `activeReport` is `getActiveReport()` with return type `ActiveReport?`, which has the same JVM signature as the explicit function, so the compiler would reject the class for a platform declaration clash. Renaming one of the two would avoid the clash, but it would leave two ways to read the same value. The functions have to go at the same moment as the modifier.

For Java the visible surface does not move. `MemberActivityReportsFragments` is Java and calls `getActiveReport()` and `getSavingsReport()`, and both names still resolve, now to generated getters with the same return types. Kotlin is different. Today a Kotlin caller has to write `user.getActiveReport()`, and afterwards it has to write `user.activeReport`, because Kotlin does not allow a Kotlin property's getter to be called by its JVM name. The callers I know of that read the reports are all Java, but a search for the function-call form in Kotlin sources is still needed before this goes in.

Two inputs show what stays and what changes. Suppose the JSON has no `active_report` key. Under the present lines `activeReport` keeps its default of null, and Java's `user.getActiveReport()` returns null; under the new lines the default is still null and the generated getter returns null. Now suppose the JSON carries a `savings_report` object. Gson fills the `savingsReport` field in both versions, and `user.getSavingsReport()` returns that same object from Java. In Kotlin, `user.savingsReport` outside the class is a compile error today because the property is private, and afterwards it yields the object.

Deserialization and parcelling do not depend on the modifier. The `@SerializedName` values `active_report` and `savings_report` stay on the same constructor properties, and the backing field of a `val` is private and final whether the property itself is public or not, so Gson finds the field it finds today. `@Parcelize` works from the primary constructor, whose parameters keep their order, types and defaults. `equals`, `hashCode`, `toString` and `copy` are derived from that constructor too, so they give the same results as before.

One effect is easy to miss. In a data class each `componentN` function takes the visibility of its property, so the component functions for the two reports become public along with the properties. This adds something callers may use and takes nothing away, since the values could already be read through the functions. The read-only intent still deserves a written reason, because someone may later be tempted to change these two into `var` to match `membershipData`. I move it into the KDoc of the class as two `@property` entries, which also record that each report is null when the backend sends no such key.

A test should pin down the parts that callers and the backend rely on. Parsing JSON with both report keys should give non-null values through the getters from Java and through the properties from Kotlin. Parsing JSON without the keys should give null for both. A small Java test calling `getActiveReport()` and `getSavingsReport()` would be worth having, because it fails to compile if somebody later renames a property. A parcel round trip with both reports set would confirm that they still travel between screens.

@@ -14,6 +14,11 @@
 /**
  * The signed-in user as login, sign-up and profile return it. Every field has a default, so Gson can
  * use the no-arg constructor and absent keys keep defaults.
+ *
+ * @property activeReport null when the backend sends no active report. It is a `val` on purpose:
+ * callers may read it, from Java through its generated getter, but not replace it.
+ * @property savingsReport null when the backend sends no savings report. Read-only for the same
+ * reason as [activeReport].
  */
 @Parcelize
 data class User(
@@ -68,16 +73,7 @@
     @SerializedName("membership_data")
     var membershipData: MembershipData? = null,
     @SerializedName("active_report")
-    private val activeReport: ActiveReport? = null,
+    val activeReport: ActiveReport? = null,
     @SerializedName("savings_report")
-    private val savingsReport: SavingsReport? = null
-) : Parcelable {
-    // The report properties are private vals, so Kotlin generates no public getter for them. This
-    // explicit function gives Kotlin and Java callers read-only access. Parcelize and the
-    // data-class methods still include the field.
-    fun getActiveReport(): ActiveReport? = activeReport
-
-    // Same pattern as getActiveReport: the field is private and immutable, and it is read only
-    // through this function.
-    fun getSavingsReport(): SavingsReport? = savingsReport
-}
+    val savingsReport: SavingsReport? = null
+) : Parcelable
